Sharing a video does nothing today. A caller who asks for it gets null back, no share panel appears, and the share listener never hears anything. Video sharing should work like web page sharing: the bean supplies the video address, title, thumbnail and details, the panel opens with WeChat chat and Moments, results reach the same listener, and the action comes back already showing. All share kinds should open the panel through one common path, so the listener cannot be forgotten for one of them. Image, web page and mini-program sharing must behave exactly as now.

The gap is in shareVideo. It accepts an Activity and a ShareModeBean, the same arguments as its working neighbours, and its whole body is a return of null. The signature promises a ShareAction, so a caller has no hint that the kind is unsupported. Nothing opens, and because no ShareAction is built, the listener is never attached and cannot report an error or a cancel either. From the user's side a tap on share simply has no effect.

The web page case shows what a working version looks like. It sets a title, a thumbnail and a description on a UMWeb, puts that in a ShareAction with WEIXIN and WEIXIN_CIRCLE, sets the callback, opens the panel and returns the action. The Umeng library has a matching media type, UMVideo, which is built from an address and takes the same title, thumbnail and description. The bean getters that shareWeb and shareMin use are therefore enough, and ShareModeBean should not need to change.

I could share the video as a UMWeb that points at the video address, which would need no new import. That would send it as a page link, though, and the receiver would see a web card instead of a video card. The method is called shareVideo and the library distinguishes the two, so UMVideo is the honest choice.

The second question is what to do with the panel code. The image, web page and mini-program methods each end in the same steps: setDisplayList, setCallback with the listener, open, return. A fourth copy for video would work, but each copy is a place where setCallback or open can be left out, and a missing callback is silent. Since I am adding a kind, this is the right moment to give that ending a single home. I want a small private method, openPanel, that takes the prepared action and the platforms, and every share method finishes by returning its result.

The platforms have to be a parameter. Image and web page sharing offer both WEIXIN and WEIXIN_CIRCLE, while the mini-program method offers only WEIXIN. If openPanel fixed the pair itself, mini-programs would suddenly show Moments as a target. A varargs SHARE_MEDIA parameter fits, because setDisplayList is already called with one value in one method and two in another, and the array passes straight through. The pair is then spelled out at three calls, which I accept because each method still says plainly where its content may go.

I also considered pulling the title, thumbnail and description steps into a common method for web page, mini-program and video. That would need their common base type from the library and would save three short lines per kind. The mini-program also needs its page path set, and images take their text through withText, so the content side really does differ between kinds. I leave it in each method and share only the part that is identical.

Take a bean with the title "Trailer", the details "Two minutes", a thumbnail and a video address. Under the present lines shareVideo returns null, whatever the bean holds, and no panel is shown. Under the new lines the address goes into a UMVideo, "Trailer" becomes its title and "Two minutes" its description, the panel opens with the two WeChat targets, and the caller receives the ShareAction that is on screen.

For contrast, take a mini-program bean titled "Menu". Today its action gets a display list of WEIXIN alone, then the listener, then open. With the shared method the list passed on is again WEIXIN alone, followed by the listener and open in the same order, so the user sees one target as before. For images, withText with the bean's title stays in shareImage ahead of withMedia, so the text still travels with the picture. ShareWork calls shareMin, shareWeb and shareImage and returns what they give, and all three keep their signatures and return the opened action.

On edge cases, I do not invent a special rule for a bean without a video address. shareWeb hands the bean's URL to the library unchecked, and the video method does the same, so the two kinds treat a bad bean alike. The one visible change for callers is that shareVideo no longer returns null. A caller that tests for null to hide the feature would now get an open panel, which is the purpose of the work, but it is worth checking whether any such caller exists. Whether ShareWork should offer a video kind of its own is a separate step.

Two comments need care. The class header says that each working method calls open() itself, which stops being true once openPanel does it, so the header has to describe the new split. The remark in shareImage that the returned action is already showing belongs with the open() call, so it moves to openPanel, where it holds for every kind.

A test should pin down that shareVideo returns a non-null action, that its media is a UMVideo carrying the bean's address, title and description, and that the listener given at construction is the one attached. It should also check the targets per kind: both WeChat targets for image, web page and video, and WEIXIN only for mini-programs. Because each method creates its ShareAction directly, a plain unit test would probably need constructor mocking. Failing that, a manual pass on a device through all four kinds, including a cancelled share, covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds Umeng share actions for WeChat and passes every share result to the one listener given at
- * construction. Each working method fills a media object from the bean, builds the ShareAction,
- * and calls open() to show the share panel before returning the action. ShareWork is the caller
+ * construction. Each working method fills a media object from the bean and wraps it in a
+ * ShareAction; openPanel() then adds the target platforms and the listener, and calls open() to
+ * show the share panel before the action is returned. ShareWork is the caller
  * that supplies the Activity and, for mini-programs, the formatted path.
  */
 package com.obrofen.common.utils.share;
@@ -17,6 +18,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareCenter implements IShareMode {
@@ -35,7 +37,14 @@
 
     @Override
     public ShareAction shareVideo(Activity activity, ShareModeBean bean) {
-        return null;
+        // The bean's URL is the address of the video itself.
+        UMVideo video = new UMVideo(bean.getUrl());
+        video.setTitle(bean.getTitle());                         //标题
+        video.setThumb(new UMImage(activity, bean.getThumb()));  //缩略图
+        video.setDescription(bean.getDetails());                 //描述
+        ShareAction action = new ShareAction(activity)
+                .withMedia(video);
+        return openPanel(action, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
@@ -52,12 +61,8 @@
         thumb.setThumb(thumb);
         ShareAction shareAction = new ShareAction(activity)
                 .withText(bean.getTitle())
-                .withMedia(thumb)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(listener);
-        // Opening the panel happens here, so the returned action is already showing.
-        shareAction.open();
-        return shareAction;
+                .withMedia(thumb);
+        return openPanel(shareAction, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
@@ -67,11 +72,8 @@
         web.setThumb(new UMImage(activity, bean.getThumb()));  //缩略图
         web.setDescription(bean.getDetails());                 //描述
         ShareAction action = new ShareAction(activity)
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(listener);
-        action.open();
-        return action;
+                .withMedia(web);
+        return openPanel(action, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
@@ -84,9 +86,23 @@
         // MinConstants.
         umMin.setPath(bean.getUrl());                       //小程序页面路径
         ShareAction action = new ShareAction(activity)
-                .withMedia(umMin)
-                .setDisplayList(SHARE_MEDIA.WEIXIN)
+                .withMedia(umMin);
+        // Mini-programs are offered to chats only, not to Moments.
+        return openPanel(action, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Last step of every share method: offers the given platforms, attaches the listener and
+     * shows the share panel.
+     *
+     * @param action    action that already carries its media
+     * @param platforms targets shown in the panel, in display order
+     * @return the same action
+     */
+    private ShareAction openPanel(ShareAction action, SHARE_MEDIA... platforms) {
+        action.setDisplayList(platforms)
                 .setCallback(listener);
+        // Opening the panel happens here, so the returned action is already showing.
         action.open();
         return action;
     }
